The home-page package sections arrive with their numbers as text. A time-limited package carries months, price, saving and sold count as strings. A group buy carries its member counts and start and end times as strings. Every screen that wants to do arithmetic, show "N places left" or compare times has to parse these itself, and it must cope with empty or odd values on its own. The model should offer safe numeric readings of these values for the time-limited, group-buy and exclusive packages. Missing or malformed text should give a sensible default instead of an exception.

The bean is a plain Gson target for the home-page response. Gson fills fields by name, and most sections here are public-field holders whose numeric-looking values are declared as String. TimeLimitBean keeps only remainingTime as a long. months, monthAmount, amount, discountAmount, economyMoney and rechargeCount are all strings, and the class comment tells callers to parse numeric text before doing arithmetic. GroupBuying goes further and keeps everything as a string, including currentMember, maxMember, startTime and endTime. Its comment points out that the detail bean holds those values as longs and ints, so any value moved between the two needs parsing. ExclusiveBean, used for both exclusive and oldUserRecharge, keeps monthAmount, discount, discountAmount and originalDiscount as strings and only months and rechargeCount as ints.

The result is that the parsing burden sits with every caller. The home fragment reads data.groupBuying and the exclusive and oldUserRecharge sections. The direct-pay screen concatenates timeLimit.economyMoney straight into a label. Anything that needs a remaining-places count or a monthly price as a number has to call Integer.parseInt or Double.parseDouble and guard against empty strings. Those calls throw NumberFormatException on "" or on text such as "6个月". Each screen ends up repeating the same try/catch, or more likely skips it.

I want the model itself to offer parsed views of these strings, with one shared rule for bad input. I considered changing the field types, for example making maxMember an int or startTime a long. Gson would still read numeric JSON strings into numeric fields in many cases, but an empty string into an int field throws during deserialisation. That change would break the whole home response over one bad value. It would also change what every existing caller gets from those fields, such as the string concatenation on the direct-pay screen. The fields stay exactly as they are, and the new accessors sit beside them.

The shared rule lives in three private static helpers on the outer class: parseIntOr, parseLongOr and parseDoubleOr. Each returns the fallback when the text is null, blank after trimming, or not a valid number. Leading and trailing spaces are trimmed first, so " 6 " reads as 6. The nested classes are static members of HomeMealBean, so they can call these private helpers directly, and no other class gains a new public parsing utility. parseDoubleOr also rejects NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of Infinity leaking into a label or a sum is worse than a 0.

Naming matters because of the Kotlin callers. DirectPayActivity reads timeLimit!!.economyMoney as a field. If I add a Java getter called getEconomyMoney returning double, Kotlin would see a synthetic property with the same name as the public field, and that reading would at best become ambiguous. Every new accessor therefore ends in Value, Count or Millis. Examples are getEconomyMoneyValue, getMaxMemberCount and getStartTimeMillis. Their synthetic property names do not collide with any existing field, so data.timeLimit!!.economyMoney keeps returning the same String it returns today.

Gson is also unaffected. It serialises and deserialises fields, not methods. The new members are methods only, with no new instance fields, so the JSON shape the server sends and anything that writes these beans back out stay the same.

For TimeLimitBean I add int readings of months and rechargeCount, and double readings of monthAmount, amount, discountAmount and economyMoney. All of them default to 0. Take an item whose months is "12" and monthAmount is "299.9". Today a caller gets the strings "12" and "299.9" and must parse them. With the new accessors, getMonthsValue gives 12 and getMonthAmountValue gives 299.9. If months comes through as "" or "6个月", Integer.parseInt would throw today, while getMonthsValue returns 0. The class comment changes from "must be parsed" to saying that parsed readings exist and what they return for bad text.

GroupBuying gets the most useful additions, because the home card most likely shows how many places are left. getCurrentMemberCount and getMaxMemberCount parse the two member fields with a fallback of 0. getRemainingMembers returns maxMember minus currentMember, clamped at 0 so an over-full group never shows a negative count. isFull is true only when the maximum is known, meaning greater than zero, and the current count has reached it. That way a missing maxMember does not mark a group as full. getStartTimeMillis and getEndTimeMillis parse the time strings as longs with a fallback of 0. Since the detail bean keeps the same times as longs, they are probably millisecond timestamps already. I do not reinterpret them, I only parse them.

Two group-buy examples. With currentMember "3" and maxMember "5", a caller today holds two strings. With the new accessors, getRemainingMembers is 2 and isFull is false. With currentMember "5" and maxMember "5", getRemainingMembers is 0 and isFull is true. With currentMember "3" and maxMember "", getMaxMemberCount is 0, getRemainingMembers clamps to 0 and isFull stays false. That last case means unknown, not full.

ExclusiveBean gets double readings of monthAmount, discount, discountAmount and originalDiscount. These are the price-like fields SeckillBean and SellHotBean already hold as doubles. Because ExclusiveBean backs both exclusive and oldUserRecharge, both sections gain these readings at once. months and rechargeCount are already ints there, so they need nothing. The class comment about which fields are ints stays true, and a comment on the new accessors mentions the parsed readings.

I leave SeckillBean and SellHotBean alone. They already store these values as numbers with private fields and accessors. SeckillBean.getMonthAmount already narrows to int with a documented truncation, and changing that would alter what existing callers get. NotLoginHint, WindowBean and Advertising carry display fields and ids, not amounts, so parsed views would add nothing. The timLimitList entries are TimeLimitBean instances, so they pick up the new readings automatically, and a banner holder bound to TimeLimitBean can use them too.

Other edge cases. Values with a thousands separator, such as "1,200", are malformed for Double.parseDouble and read as 0. Making that case fail visibly as 0 is better than guessing a locale. Negative text such as "-1" parses normally. The clamp in getRemainingMembers and the greater-than-zero check in isFull cover the odd group-buy values. Values too large for an int, for example a member count above Integer.MAX_VALUE, make Integer.parseInt throw, and that falls back to 0 as well.

Nothing else has to change. The fields, their types, the existing getters and setters, the Gson helpers on SeckillBean and SellHotBean and the public type names all stay. Callers that read the raw strings keep working. Callers can move to the numeric accessors when they next touch those screens.

A test should pin the helper rules through the public accessors. It should cover null, "", "  ", "abc", "NaN" and "Infinity" giving 0, and " 6 " giving 6. It should cover "299.9" giving 299.9 from getMonthAmountValue on both TimeLimitBean and ExclusiveBean. For the group buy it should pin the three member cases above, plus a startTime of "1546300800000" reading back as that long. It should also check that deserialising a sample home JSON still fills timeLimit.economyMoney with the original string.

@@ -92,8 +92,56 @@
     }
 
     /**
+     * Parses an int sent as text. Null, blank or malformed text gives the fallback instead of
+     * throwing, since these numbers arrive as strings and may be left empty.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, for long values such as times.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, for amounts; NaN and infinite values also give the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Every value is a String except remainingTime, a long that reads 0 when unset; numeric text
-     * such as months must be parsed before arithmetic.
+     * such as months can be read through the ...Value accessors, which give 0 for null, blank or
+     * malformed text instead of throwing.
      */
     public static class TimeLimitBean {
 
@@ -112,12 +160,37 @@
         public long remainingTime;
         public String activityTag;
         public String amount;
+
+        public int getMonthsValue() {
+            return parseIntOr(months, 0);
+        }
+
+        public int getRechargeCountValue() {
+            return parseIntOr(rechargeCount, 0);
+        }
+
+        public double getMonthAmountValue() {
+            return parseDoubleOr(monthAmount, 0);
+        }
+
+        public double getAmountValue() {
+            return parseDoubleOr(amount, 0);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseDoubleOr(discountAmount, 0);
+        }
+
+        public double getEconomyMoneyValue() {
+            return parseDoubleOr(economyMoney, 0);
+        }
     }
 
     /**
      * All fields, times and member counts included, are strings here, whereas GroupBuyDetailBean
      * holds startTime and endTime as longs and the member counts as ints, so values moved between
-     * them need parsing.
+     * them need parsing; the count and millis accessors below do that parsing, giving 0 for null,
+     * blank or malformed text.
      */
     public static class GroupBuying {
 
@@ -136,6 +209,37 @@
         public String maxMember;
         public String monthAmount;
         public String id;
+
+        public int getCurrentMemberCount() {
+            return parseIntOr(currentMember, 0);
+        }
+
+        public int getMaxMemberCount() {
+            return parseIntOr(maxMember, 0);
+        }
+
+        /**
+         * Places left in the group, never below 0; reads 0 when maxMember is unknown.
+         */
+        public int getRemainingMembers() {
+            return Math.max(0, getMaxMemberCount() - getCurrentMemberCount());
+        }
+
+        /**
+         * True only when maxMember is known (above 0) and currentMember has reached it.
+         */
+        public boolean isFull() {
+            int max = getMaxMemberCount();
+            return max > 0 && getCurrentMemberCount() >= max;
+        }
+
+        public long getStartTimeMillis() {
+            return parseLongOr(startTime, 0L);
+        }
+
+        public long getEndTimeMillis() {
+            return parseLongOr(endTime, 0L);
+        }
     }
 
     public static class WindowBean {
@@ -481,6 +585,25 @@
          * 加油总费用（元）
          */
         public String oilCostTotal;
+
+        /**
+         * Parsed readings of the price strings; 0 for null, blank or malformed text.
+         */
+        public double getMonthAmountValue() {
+            return parseDoubleOr(monthAmount, 0);
+        }
+
+        public double getDiscountValue() {
+            return parseDoubleOr(discount, 0);
+        }
+
+        public double getDiscountAmountValue() {
+            return parseDoubleOr(discountAmount, 0);
+        }
+
+        public double getOriginalDiscountValue() {
+            return parseDoubleOr(originalDiscount, 0);
+        }
     }
 
     /**
